Failed audit-trail requests can disappear without a trace. When the reply to the audit query is empty, nothing is reported and the screen is never told, although the failure handling for that request clearly means to cover an empty reply. The same happens to the error report when a failed or refused reply arrives after the screen has gone. Every failed or refused audit-trail reply should be counted in the error statistics, and an attached screen should react to an empty reply as it does to any other failure. Successful replies must behave as they do now.

The trouble sits in the guard at the top of onJsonResult. Right after the base handler, the method returns if either result or view is null, and only then looks at the task id. Inside case 37 the failure condition starts with result == null, so whoever wrote it meant a null result to be reported through StatisticsReporter.reportResponseError and passed on to the view with showLoading. That first test can never be true, because the guard has already left the method. The intended handling exists but is unreachable.

The guard also mixes two different concerns. A missing view is a good reason not to call the view, but it is no reason to skip the error report, which takes only the task. As it stands, a reply that fails or comes back with a refusing code after the view is detached leaves no mark in the statistics. The count of failed audit queries is therefore too low exactly when a user gives up waiting and leaves the screen, which is probably when slow or failing replies are most common.

Two example inputs show the difference. With a view attached and a null result for task 37, the present lines run the base handler and return: no report, no view call. Under the new lines the same input reaches the failure branch, is reported once, and the view gets showLoading. With no view attached and a successful result whose bean carries the code "100001", the present lines again return silently. The new lines report the error once and make no view call, since showAuditResult is now behind its own check.

The smallest conceivable fix is to drop result == null from the guard and leave the rest alone. That repairs the empty reply but keeps the report tied to the view. The opposite route, deleting the unreachable test inside the case, would make the code consistent by giving up the behaviour it was written for. I prefer to remove the guard altogether and let each view call check for a view on its own, because then the report and the display are decided separately.

That puts three view checks into the handling of one task, and nested inside a switch they would be hard to read. So I move the body of case 37 into a private method, handleAuditTrailResult, and the case just calls it and breaks. Apart from the null test on the bean, which the getData() check before it already makes redundant, the conditions, the comparison with "000000" and the order of report before view call stay as they are. The default branch does nothing, so letting a null result or a missing view reach the switch has no effect for any other task id.

Some consequences need care. The base handler already receives null results today, since it runs before the guard, so nothing changes for it. The cast to OrderAuditTrailData now also runs for a successful reply without a view, which should be harmless as it is the same type expected with one. I also assume that reportResponseError does not need a live screen behind the task; its only argument is the task, so that is probably so, but it should be checked before this ships.

I leave the choice of showLoading for failures alone. The name reads oddly for an error, but what the view does with it is decided elsewhere, and an empty reply should simply look like the other failures. MiningSalesOrderAuditTrailActivity builds the presenter and calls queryAuditTrail with its four identifiers, and neither of those signatures is affected. The class comment does have to change, because it says that results are dropped while the result or the view is null.

A test should pin down the combinations of reply and view. With a view: a null result gives one report and one showLoading, code "000000" gives showAuditTrail and no report, and another code gives one report and showAuditResult with the bean's code and message. Without a view: a null result and a refusing code each give one report and no exception, while code "000000" gives neither a report nor an exception. A null result for a task id other than 37 should produce no report from this presenter.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the audit-trail screen. queryAuditTrail passes four identifiers to a
  * StockDispatcher, which the constructor builds from this presenter and the activity. onJsonResult
- * turns the result of task 37 into OrderAuditView calls. Results are dropped while either the
- * result or the attached view is null, so a view must be attached before any reply can be shown.
+ * turns the result of task 37 into OrderAuditView calls. Failed replies, a null result included,
+ * are always reported; a view must be attached before any reply can be shown.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.presenter;
 
@@ -36,30 +36,12 @@
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
-        // The base handler runs before the null guard, so it sees every result, including those
-        // this presenter ignores.
+        // The base handler runs first, so it sees every result, including those this presenter
+        // ignores.
         super.onJsonResult(task, result);
-        if (result == null || view == null) {
-            return;
-        }
         switch (task.getId()) {
             case 37:
-                // A failed, unsuccessful or data-less result ends here with an error report and a
-                // showLoading call, before the cast below is reached.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                    return;
-                }
-                OrderAuditTrailData storeHomePageBean = (OrderAuditTrailData) result.getData();
-                // Only code "000000" shows the trail. Any other code, null included, is reported,
-                // and the bean's code and message go to showAuditResult.
-                if (storeHomePageBean != null && storeHomePageBean.getCode() != null && storeHomePageBean.getCode().equals("000000")) {
-                    view.showAuditTrail(storeHomePageBean);
-                    return;
-                }
-                StatisticsReporter.reportResponseError(task);
-                view.showAuditResult(storeHomePageBean.getCode(), storeHomePageBean.getMsg());
+                handleAuditTrailResult(task, result);
                 break;
             default:
                 break;
@@ -70,4 +52,29 @@
         super.onJsonArrayResult(task, result);
     }
 
+    // Errors are reported whether or not a view is attached; only the view calls depend on one.
+    private void handleAuditTrailResult(SuningJsonTask task, SuningNetResult result) {
+        // A null, unsuccessful or data-less result ends here, before the cast below is reached.
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            StatisticsReporter.reportResponseError(task);
+            if (view != null) {
+                view.showLoading();
+            }
+            return;
+        }
+        OrderAuditTrailData storeHomePageBean = (OrderAuditTrailData) result.getData();
+        // Only code "000000" shows the trail. Any other code, null included, is reported,
+        // and the bean's code and message go to showAuditResult.
+        if (storeHomePageBean.getCode() != null && storeHomePageBean.getCode().equals("000000")) {
+            if (view != null) {
+                view.showAuditTrail(storeHomePageBean);
+            }
+            return;
+        }
+        StatisticsReporter.reportResponseError(task);
+        if (view != null) {
+            view.showAuditResult(storeHomePageBean.getCode(), storeHomePageBean.getMsg());
+        }
+    }
+
 }
